The reply handling for the outlet count request spells out the same no-data snackbar twice, each copy with its own check that the fragment is still added. Anyone who changes the message or that check has to remember both places, and they can drift apart. Have the no-data case expressed once, with exactly the same behaviour for users in every case, including a detached fragment.

In onResponse, two branches end in the same thing. The inner one, paired with the branch that sets the rv1 adapter, tests fragment.isAdded and calls AppUtils.showBoldSnackbarShort with fragment.binding.rootLayout and the noDataError string. The outer one does the same, argument for argument, under the same test. The only difference is indentation. From the structure, the inner branch is probably the reply that carries no outlets and the outer one the reply that is not successful, but the user is told the same thing either way.

The cost is in maintenance. The isAdded test belongs to the message, because getString on a fragment that is not attached throws, yet today it sits in the branch conditions. That makes each condition mix two questions: which outcome this is, and whether a message may be shown at all. If someone rewords the message or drops the guard in one branch only, the two outcomes begin to behave differently with nothing in the code to signal it.

I want one private function, showNoDataMessage, that owns both the guard and the snackbar call, with both branches reduced to a plain else that calls it. Another way is to flatten the nesting so that both outcomes fall into a single branch. That would also remove the repetition, but it means reshaping the conditions around the adapter binding and rechecking every early exit on the way, which is more risk than two repeated calls justify. A small function leaves the branch order alone. I keep it in this class, since it depends on the fragment held here and I see no need for a wider audience.

The point to check is that turning else if into else changes nothing. Neither chain has a further branch after the isAdded test, and only closing braces follow, so entering the else with a detached fragment simply reaches the guard and returns. Take an unsuccessful reply with isAdded true: at present the outer condition passes and the noDataError snackbar appears; afterwards the else calls the function, the guard passes and the same snackbar appears on the same rootLayout. With isAdded false, the present condition fails and nothing happens; afterwards the function returns before touching binding or getString, so again nothing happens. The inner branch works out the same way.

onFailure must stay silent. Its comment says the user only sees the loader disappear, and it should keep calling dismissLoading alone, even though a ready-made message function now sits beside it. OutletCountFragment enqueues the call with OutletCountCallback(this@OutletCountFragment), and that constructor is unaffected. A test should pin down one snackbar for each of the two no-data outcomes while the fragment is added, none for either once it is not, and none from onFailure.

@@ -41,17 +41,11 @@
                     }
                 }
                 fragment.binding.rv1.adapter = countAdapter
-            } else if (fragment.isAdded) {
-                AppUtils.showBoldSnackbarShort(
-                    fragment.binding.rootLayout,
-                    fragment.getString(R.string.noDataError)
-                )
+            } else {
+                showNoDataMessage()
             }
-        } else if (fragment.isAdded) {
-            AppUtils.showBoldSnackbarShort(
-                fragment.binding.rootLayout,
-                fragment.getString(R.string.noDataError)
-            )
+        } else {
+            showNoDataMessage()
         }
     }
 
@@ -61,4 +55,16 @@
     override fun onFailure(call: Call<AgentBasedOutletsCountBaseResponse>, t: Throwable) {
         fragment.dismissLoading()
     }
+
+    /**
+     * Tells the user that there is nothing to list. Does nothing unless the fragment is added,
+     * because getString needs an attached fragment.
+     */
+    private fun showNoDataMessage() {
+        if (!fragment.isAdded) return
+        AppUtils.showBoldSnackbarShort(
+            fragment.binding.rootLayout,
+            fragment.getString(R.string.noDataError)
+        )
+    }
 }
